DashboardNavigationAction accepts any number as its variant. One that matches no action silently behaves like the "Go Home" button on InstantFundingStatusScreen and records a click that never happened. An unknown variant should be refused on creation, while 0 through 29 keep working as today.

The constructor stores whatever int it receives, and the field comment admits that 29 and every value outside the numbered cases, negatives included, end up in the default case. That case is a real action: it builds a Button event for InstantFundingStatusScreen with the label "Go Home Button clicked ", dispatches it and then, as its comment says, calls v(). A mistyped variant therefore navigates plausibly and leaves a false analytics record, which is hard to trace back to the wrong number.

I want the check in the constructor. The alternative is to give 29 its own case and let default throw, but then the failure appears only when someone taps the button, far from the line that chose the number. Since variant is final, one range check at construction is enough, and the default case can keep serving 29 with its event and navigation untouched. IllegalArgumentException fits a bad argument, and putting the number in the message makes the mistake easy to find.

Take 30: today the object is built, and invoking it reports a Go Home click on InstantFundingStatusScreen. With the check, construction throws with "Unknown navigation action variant: 30". The same goes for -1. For 29 nothing changes: it passes the check and still reaches the default case. The bounds are inclusive at both ends, so 0 is accepted too. I leave the navigator alone, because this is only about the number.

The comments on the field and on the default case both need to say that only 29 arrives there now. Callers I know of pass fixed numbers such as 2, 9, 25 and 27, all in range; any remaining callers still have to be checked, since an out-of-range number would now fail when the screen is set up. A test should pin that -1 and 30 throw, that 0 and 29 construct, and that 29 still dispatches the Go Home event.

@@ -15,8 +15,9 @@
 
 public final class DashboardNavigationAction implements Function0 {
     /**
-     * Chosen case number. Values 0 through 28 each have their own case; 29 and any value outside
-     * that range, negatives included, fall to the default case.
+     * Chosen case number, always 0 through 29 because the constructor rejects anything else.
+     * Values 0 through 28 each have their own case; 29 is the only one that reaches the default
+     * case.
      */
     public final int variant;
     /**
@@ -26,9 +27,16 @@
     public final androidx.navigation.d navigator;
 
     /**
-     * The navigator comes first and the variant second, the reverse of the field order.
+     * The navigator comes first and the variant second, the reverse of the field order. A variant
+     * without an action is rejected here, so that a wrong number fails where it is passed in and
+     * is not recorded later as a click on an unrelated screen.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
      */
     public DashboardNavigationAction(androidx.navigation.d dVar, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation action variant: " + i);
+        }
         this.variant = i;
         this.navigator = dVar;
     }
@@ -160,8 +168,8 @@
                 Analytics.dispatch(analyticsEvent212);
                 this.navigator.v();
                 return Unit.INSTANCE;
-            // Default also covers variant 29. It logs the Go Home click for
-            // InstantFundingStatusScreen and then calls v().
+            // Default is variant 29 and nothing else, since the constructor rejects values out of
+            // range. It logs the Go Home click for InstantFundingStatusScreen and then calls v().
             default:
                 AnalyticsEvent2 analyticsEvent213 = new AnalyticsEvent2(EventType.Button, "InstantFundingStatusScreen", "Go Home Button clicked ");
                 Analytics.dispatch(analyticsEvent213);
